The dashboard crashes on open if the cached "latitude" or "longitude" preference holds text that is not a number. Such an unreadable cached pair should be treated as missing, so the screen opens normally and a fresh position is fetched instead.

In onCreateView the fragment only checks whether either cached string is empty. When both are non-empty it calls Double.parseDouble on each one with no guard. showLocation always writes the pair as latitude + "", which Double.toString formats without locale, so values written there parse back correctly. The preferences file, however, is ordinary storage. A damaged file, restored data or another writer could leave something like "52,37" or "abc" under those keys. parseDouble then throws NumberFormatException from onCreateView and the fragment never comes up. Nothing later can repair it either, because the only fetch paths are on the screen that fails to open.

The natural fix is to treat an unparseable pair the same way as an empty one. That branch already does the right thing: it prepares the editor and GPSTracker and starts PositionGettingTask, or shows the "connect to internet" toast. I don't want a second copy of that fetch code inside a catch block. Instead I parse first, record whether the cached pair was usable, and run the existing fetch branch when it was not. This replaces the old if/else. Clearing the bad keys is unnecessary, because a successful fetch overwrites them through showLocation's editor.commit().

There is one subtle case. If latitude parses but longitude does not, the latitude field would already hold a value. byCurrentLocation only refetches when both fields are 0, so the catch resets both to 0. That keeps the "no position yet" convention, and the button can still start the task once the device is connected if it was offline and the fetch was skipped. A test should cover three cases. A valid pair such as "52.37"/"4.89" must give latitude 52.37 and longitude 4.89 with no task started. A pair like "52.37"/"x" must not throw, must leave both fields at 0, and must start the task when connected. Empty strings must behave as they do now.

Under the present lines, "52,37" with "4.89" throws and the dashboard does not open. Under the new lines it yields latitude 0 and longitude 0 and follows the same path as an empty cache.

@@ -67,8 +67,28 @@
 		latitudeStr = preferences.getString("latitude", "");
 		longitudeStr = preferences.getString("longitude", "");
 
-		// If either cached value is empty, the fragment fetches a fresh position.
-		if (latitudeStr.equalsIgnoreCase("") || longitudeStr.equalsIgnoreCase(""))
+		// If either cached value is empty or can't be read back as a number, the fragment fetches
+		// a fresh position.
+		boolean cachedValid = false;
+		if (!latitudeStr.equalsIgnoreCase("") && !longitudeStr.equalsIgnoreCase(""))
+		{
+			try
+			{
+				// The cached strings are written as latitude + "" in showLocation, so a stored
+				// "52.37" parses back to 52.37.
+				latitude = Double.parseDouble(latitudeStr);
+				longitude = Double.parseDouble(longitudeStr);
+				cachedValid = true;
+			}
+			catch (NumberFormatException e)
+			{
+				// Keep both at 0 so byCurrentLocation still treats the position as unknown.
+				latitude = 0;
+				longitude = 0;
+			}
+		}
+
+		if (!cachedValid)
 		{
 			editor = preferences.edit();
 			if (gps == null)
@@ -84,13 +104,6 @@
 			{
 				Utillities.showToast(getActivity(), "Unable to get your location, Please connect to internet.");
 			}
-		}
-		else
-		{
-			// The cached strings are written as latitude + "" in showLocation, so a stored "52.37"
-			// parses back to 52.37.
-			latitude = Double.parseDouble(latitudeStr);
-			longitude = Double.parseDouble(longitudeStr);
 		}
 
 		currentLocationBtn.setOnClickListener(new View.OnClickListener()
